The screen fetches the OSS upload token only once, when it opens. If that fetch fails, or returns a non-zero errcode, every later avatar change fails with "上传头像失败,请稍后再试" until the user leaves and reopens the screen. Changing the avatar should instead fetch the token again and then carry on with the upload. It should report a failure only when that second fetch also yields no token.

Today `ossToken` is set in the getOssToken branch of `onSuccess`, and only when the response has errcode 0. Its own comment says any other errcode leaves it null and that the token is never requested again. The avatar upload is started in two places. One is `uploadPic`, used when cropping is skipped. The other is the REQ_CROP_PICTURE branch of `onActivityResult`, which shows the loading dialog first. Both call `request(_uploadFile)` directly. With a null token that branch throws an HttpException carrying "上传头像失败,请稍后再试". So one bad token response at start-up blocks avatar changes for as long as the screen stays open.

I want a single entry point that both call sites use. If `ossToken` is present, it requests `_uploadFile` as before. If it is null, it sets a flag and requests `getOssToken`. The getOssToken branch of `onSuccess` then checks the flag after it has tried to build the credential provider. It clears the flag, and then it either requests `_uploadFile` or dismisses the loading dialog and shows the same error text the upload already uses. I keep the throw in `doInBackground` as a safety net. I considered re-fetching the token from inside `doInBackground`, but the upload there is itself asynchronous and runs on the background thread. Chaining through `request` and `onSuccess` matches how this class already links `_uploadFile` to `_modifyUser_head`. Because `uploadPic` and the crop branch both set `cropPictureFile` before they start, the later `_uploadFile` still reads the right file.

The field comment on `ossToken` becomes false, so I rewrite it to describe the re-fetch, and I document the new flag next to it. Some edge cases need thought. A user may pick a photo while the first token request from `onCreate` is still in flight. Then two token requests run. Whichever answers first clears the flag and either starts the upload or reports the failure, and the other only refreshes the provider, so at most one upload happens. If the token request fails at the network level, `onSuccess` never runs and the flag stays set. The base class probably reports that failure and may dismiss the dialog, which I still have to check. Any later avatar attempt sets the flag again anyway, so a stale flag only makes a later token refresh start the upload the user asked for. The `uploadPic` path never shows the loading dialog, and dismissing it there is probably harmless.

Here is an example. The token response on create has errcode 1, so `ossToken` stays null. The user crops a photo below Android 11. Today `request(_uploadFile)` throws "上传头像失败,请稍后再试". With the new code, `getOssToken` is requested. If it returns errcode 0, the provider is built and `_uploadFile` runs, which leads on to `_modifyUser_head`. If it returns errcode 1 again, the dialog is dismissed and "上传头像失败,请稍后再试" is shown. When the token is present, nothing changes and `_uploadFile` is requested straight away.

A test should cover three cases. First, with a null token, picking an avatar requests the token and not the upload. Second, a following errcode-0 response triggers exactly one upload request. Third, a non-zero errcode clears the flag and shows the error without uploading.

@@ -124,10 +124,15 @@
     }
 
     /**
-     * Stays null until the getOssToken response has errcode 0. Any other errcode leaves it null,
-     * and this class does not request the token again.
+     * Stays null until the getOssToken response has errcode 0. Any other errcode leaves it null.
+     * An avatar upload started while it is still null requests the token again and waits for it.
      */
     private OSSStsTokenCredentialProvider ossToken = null;
+    /**
+     * Set when an avatar upload is waiting for the STS token. The getOssToken branch of onSuccess
+     * clears it and either starts the upload or reports the failure.
+     */
+    private boolean uploadAfterToken = false;
 
     @Override
     public void initView() {
@@ -463,6 +468,16 @@
                 this.ossToken = new OSSStsTokenCredentialProvider(ossToken.getData().getAccessKeyId(), ossToken.getData().getAccessKeySecret(),
                         ossToken.getData().getSecurityToken());
             }
+            // An upload that found no token continues here once the token request has answered.
+            if (uploadAfterToken) {
+                uploadAfterToken = false;
+                if (this.ossToken != null) {
+                    request(_uploadFile);
+                } else {
+                    PLDialogLoad.dismiss(mContext);
+                    UtilToast.showErr("上传头像失败,请稍后再试");
+                }
+            }
         }
         super.onSuccess(requestCode, result);
     }
@@ -502,7 +517,20 @@
         // doInBackground reads the field rather than a parameter, so the field must be set before
         // the request is made.
         cropPictureFile = file;
-        request(_uploadFile);
+        startUpload();
+    }
+
+    /**
+     * Starts the upload of cropPictureFile. Without an STS token it first requests the token
+     * again, and the getOssToken branch of onSuccess continues the upload.
+     */
+    private void startUpload() {
+        if (ossToken == null) {
+            uploadAfterToken = true;
+            request(getOssToken);
+        } else {
+            request(_uploadFile);
+        }
     }
 
     /**
@@ -542,7 +570,7 @@
             }
             Glide.with(user_head.getContext()).load(cropPictureFile).into(user_head);
             PLDialogLoad.show(mContext);
-            request(_uploadFile);
+            startUpload();
         }
         // The base handler also receives every result code, including the three handled here.
         super.onActivityResult(requestCode, resultCode, data);
